The tags screen treats an empty local tag table as valid data. When the table exists but holds no rows, for example on a first run or after an earlier save failed, the screen shows no tags and never asks the server. The user then cannot tag the post. An empty local list should count as "nothing stored", so the tags are fetched from the server instead.

Today getTagsDataBase reads the cached list with findAllData, for tagList on the "5" path and for tagList2 on the other. It then returns false only when that list is null. The comment in initData says so directly: any non-null list, even an empty one, is shown without a request. findAllData probably returns an empty list rather than null for a table with no rows. So an empty table makes initData call showTagsView with nothing to iterate, and the network branch never runs.

Take post_type "4" with an empty TagBean2 table. At present findAllData gives an empty list, getTagsDataBase returns true, showTagsView creates a new WXCheckButtonGroup and adds no buttons, and the screen stays blank for good. Nothing on this screen ever fills the table, because saveTagsDataBase only runs after a network reply. Under the new check the empty list makes getTagsDataBase return false. initData then calls URLUtil.getTagsList(post_type, item_id) and starts the GET with WHAT_GET_TAGS_LIST2, and handleAction parses, stores and shows the result as it already does for a null list. With a table holding two rows, both paths return true, exactly as now.

The fix belongs in getTagsDataBase and not in initData. The method's job is to answer "is there usable local data", and both branches of initData already act on that answer. Tightening the condition once per branch keeps the two parallel paths symmetric and leaves the request code untouched. I could instead check for emptiness in initData before calling showTagsView, but then the null and empty cases would be decided in two places. I keep the existing if/else return shape so the method reads like the rest of the file. The comment in initData that describes the old behaviour has to be corrected, and so does the comment at the top of getTagsDataBase.

Edge cases: if findAllData throws on a first call, the field is still null, so the method returns false as before. If the server itself returns an empty list, handleAction saves and shows nothing. The table stays empty, and the next visit asks again. That repeat request seems better than a screen that can never recover. A parse or session failure still leaves the list null or empty, and the existing toast or dialog handles it. This probably also means getFilterCheckedValues still sees an empty group, not a null groupTags, after a failed fetch, because handleAction still builds the view from the empty list it kept, so it clears tags_id as well as tags_name. That still needs to be checked against how PublishPostActivity reads the results, but it matches what the empty-table case already does.

A Robolectric test should start the screen with post_type "4" and an empty TagBean2 table. It should assert that a GET for the tags URL is issued rather than no request at all. A second case should seed the table with rows and assert that no request is made and that the buttons appear.

@@ -100,8 +100,8 @@
 		// "5".equals(post_type) is false for null, so a missing extra takes the TagBean2 path.
 		if ("5".equals(post_type)) {
 			dataHelper = (SqliteHelper) SqliteHelper.getSqlHelper(this, TagBean.class);
-			// getTagsDataBase returns true for any non-null list, so a list read from the table,
-			// even an empty one, is shown without a request.
+			// getTagsDataBase returns true only for a non-empty list, so an empty or unreadable
+			// table falls back to a request instead of leaving the screen without tags.
 			if (this.getTagsDataBase()) {
 				this.showTagsView();
 			} else {
@@ -206,8 +206,9 @@
 	 * 本地数据获取
 	 */
 	private boolean getTagsDataBase() {
-		// If findAllData throws, the field keeps its earlier value, null on the first call, so the
-		// method returns false and initData falls back to the network.
+		// If findAllData throws, the field keeps its earlier value, null on the first call. A null
+		// or empty list both count as nothing stored, so the method returns false and initData
+		// falls back to the network; an empty table would otherwise never be filled.
 		if ("5".equals(post_type)) {
 			try {
 				tagList = dataHelper.findAllData();// 分享信息分类标签获取
@@ -215,7 +216,7 @@
 				Log.e("SQLException", exception.toString());
 				exception.printStackTrace();
 			}
-			if (tagList == null)
+			if (tagList == null || tagList.isEmpty())
 				return false;
 			else
 				return true;
@@ -226,7 +227,7 @@
 				Log.e("SQLException", exception.toString());
 				exception.printStackTrace();
 			}
-			if (tagList2 == null)
+			if (tagList2 == null || tagList2.isEmpty())
 				return false;
 			else
 				return true;
